The tests for recent places and saved areas only ever put a single entry in the table before deleting it. A delete that wiped the whole table would pass, and so would a recent-places save that discarded every other address. Both tests should prove that saving or deleting one entry leaves the others alone, and that saved areas report as unavailable once the last is gone.

The recent-places test saves one address, saves it again with new coordinates, deletes it and waits for an empty list. The saved-areas test saves one area, deletes it by id and also waits for an empty list. Each table therefore holds at most one expected row, and an empty list after a delete says nothing about which rows the delete selects. The comment in the recent-places test claims that deletion matches on the address, but the check beneath it cannot tell that apart from a delete that ignores its argument.

Take a `deleteRecentPlace` that clears the table. Today the list goes from one row to zero and `awaitSize(0)` is satisfied. With a Louvre row at `LatLng(48.87, 2.34)` stored beside the Eiffel Tower row, the same faulty delete leaves zero rows, so a wait for exactly one row fails. A correct delete leaves one row, whose coordinates must equal the Louvre's. The same second row catches a save that keeps only the latest place, because the list then never reaches two rows.

The present update check uses `singleOrNull`, which only works with one row in the table. I replace it with a wait until some row holds `LatLng(48.86, 2.3)`, followed by a wait for two rows. The order matters: the list already has two rows before the update, so waiting on the size alone could succeed on the old value. Together the two waits still establish that the repeated address does not add a row. I identify rows by `latLng`, which this test already compares, and I do not assert any order for recent places, since nothing here states one.

For areas I add a second entry, "Field", with its own measurements, after the existing checks on "Garden". Deleting `area.id` must leave one row whose title and feet are "Field" and "215278". I compare the content as well as the count, because a delete that picked the wrong row would also leave one. `isAreasAvailable` must still be true at that point. Then I delete the remaining area by its own id, wait for the empty list and expect `isAreasAvailable` to be false, which this test does not check after a delete today. This relies on each saved area getting its own id, which is probably so given that deletion takes an id.

I extend the two existing tests instead of writing new ones, because the setup and the first row are already there and the extra row only makes the later steps stricter. Both tests still end with an empty table, so the outcome they check now stays covered. Each write is followed by a wait before the next one, so the steps cannot overtake each other. The deletion of the Eiffel Tower keeps its deliberately wrong `LatLng(0.0, 0.0)`, because that is what shows that the coordinates play no part in the match.

@@ -102,13 +102,21 @@
         val vm = RecentViewModel()
         vm.saveRecentPlace(RecentModel("Eiffel Tower, Paris", LatLng(48.85, 2.29)))
         vm.recentPlaces.awaitSize(1)
+        // Another address gets a row of its own.
+        val louvre = LatLng(48.87, 2.34)
+        vm.saveRecentPlace(RecentModel("Louvre, Paris", louvre))
+        vm.recentPlaces.awaitSize(2)
         // The same address with new coordinates keeps one row, which now holds the newer
-        // coordinates.
+        // coordinates. The size is 2 before the save as well, so the new coordinates are
+        // awaited first.
         vm.saveRecentPlace(RecentModel("Eiffel Tower, Paris", LatLng(48.86, 2.3)))
-        vm.recentPlaces.await { it?.singleOrNull()?.latLng == LatLng(48.86, 2.3) }
+        vm.recentPlaces.await { list -> list?.any { it.latLng == LatLng(48.86, 2.3) } == true }
+        vm.recentPlaces.awaitSize(2)
         // The coordinates differ from the stored row's, yet the row is deleted, so deletion
-        // matches on the address.
+        // matches on the address. The other address stays.
         vm.deleteRecentPlace(RecentModel("Eiffel Tower, Paris", LatLng(0.0, 0.0)))
+        assertEquals(listOf(louvre), vm.recentPlaces.awaitSize(1).map { it.latLng })
+        vm.deleteRecentPlace(RecentModel("Louvre, Paris", louvre))
         vm.recentPlaces.awaitSize(0)
     }
 
@@ -146,8 +154,17 @@
         val area = vm.getAllSavedAreas.awaitSize(1)[0]
         assertEquals("Garden" to "107639", area.title to area.feet)
         assertTrue(runBlocking { vm.isAreasAvailable() })
+        vm.saveArea(SavedArea(title = "Field", kilometer = "0.02", centimeter = "200000000", feet = "215278", date = "02-02-2025"))
+        vm.getAllSavedAreas.awaitSize(2)
+        // Deleting Garden leaves Field, so areas are still available.
         vm.deleteArea(area.id)
+        val left = vm.getAllSavedAreas.awaitSize(1)[0]
+        assertEquals("Field" to "215278", left.title to left.feet)
+        assertTrue(runBlocking { vm.isAreasAvailable() })
+        // With the last area gone the table counts as empty again.
+        vm.deleteArea(left.id)
         vm.getAllSavedAreas.awaitSize(0)
+        assertFalse(runBlocking { vm.isAreasAvailable() })
     }
 
     @Test
